Saving the teacher's QR image takes two taps for anyone who has not yet granted storage access. The first tap only brings up the permission request, and after the user agrees nothing happens. If the user refuses, or if the image cannot be loaded for saving, the screen says nothing either.

One tap on download should be enough. Once access is granted, the save should go ahead by itself, even if the screen was recreated while the request was open. A refusal or a failed load should produce a short message. Opening the screen must work as before.

The click listener on tv_download calls checkPermission and runs saveQr only when that returns true. When a storage permission is missing, checkPermission sends the request through EasyPermissions and returns false straight away, because the user's answer arrives later. The listener is finished by then, and the activity has no code that receives the answer. The comment in the listener admits this: the user must tap again after granting.

For a user who opens this screen for the first time, the sequence looks broken. They tap download, agree to the system prompt, and return to an unchanged screen. Nothing tells them that the tap was dropped, so they may well believe the image is in their album. The refusal path is just as quiet, and so is onLoadFailed, which dismisses the loading dialog and shows no message. I treat these as one problem: a tap on download should end either in a save or in an explanation.

The missing piece is the result callback. EasyPermissions already provides it: an activity implements EasyPermissions.PermissionCallbacks and forwards onRequestPermissionsResult to the library, which then calls onPermissionsGranted and onPermissionsDenied. The class already depends on this library for the check and the request, so I stay with it instead of reading the grantResults array by hand.

The callback also has to know that a save was wanted. I add a pendingSave flag, which the listener sets before it calls checkPermission. A small function, startPendingSave, clears the flag and calls saveQr. Both the direct path and the granted path go through it, so there is one way into the save. Setting the flag before the check means that the callback finds it in place however quickly the answer comes.

An alternative would be to pass a lambda into checkPermission and run it once the permission is there. A lambda cannot survive recreation of the activity, though, whereas a boolean can be written to the instance state. checkPermission is also public and returns a Boolean, so I keep its signature and its meaning: true when both permissions are held, otherwise false after requesting them.

The URL needs a longer life too. Today classQr is a local value in initView, captured by the listener, and a callback cannot reach it. I turn it into the property teacherQr, which is filled from the same "teacherQr" extra at the same point in initView. The image view and the save therefore still use the same string. Callers only hand a context and a string to newIntent, and that function keeps its signature and its extra key.

Take a user who holds neither permission, taps once and agrees to both. Under the present lines checkPermission returns false, the listener ends, and the two granted results lead nowhere; saveQr runs only on a second tap. Under the new lines pendingSave is true when the request goes out with code 0. onPermissionsGranted then receives that code, hasStoragePermission returns true, and startPendingSave sets the flag to false and calls saveQr with the URL.

Now take a mixed answer, where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is denied. EasyPermissions reports the granted part and the denied part separately, so onPermissionsGranted is called although a permission is still missing. That is why it checks both permissions again instead of trusting the call itself. Here hasStoragePermission returns false and no save starts. onPermissionsDenied then clears the flag and shows the refusal message. Under the present lines the same answer produces no reaction at all.

The refusal message has to fit two situations. After a plain refusal the user can simply tap again and will be asked again. After a permanent refusal the system no longer shows its prompt, and the only way forward is the system settings. The text therefore says that storage access is missing and points to the settings. I considered the library's own settings dialog, but it needs another result callback and a further waiting state, which seems too much for a single button.

Recreation matters because the permission prompt can stay open for a while, and a rotation may rebuild the activity underneath it. With only a field, the new instance would start with pendingSave false, and the granted answer would be dropped again. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before it delivers the pending permission result. initView probably runs from onCreate in BaseActivity, so teacherQr should be filled again by that time.

It still has to be checked whether BaseActivity forwards permission results to EasyPermissions itself. If it does, the callbacks could fire twice for one answer. The flag makes that harmless: the first onPermissionsGranted clears it, so a second one finds nothing to start, and onPermissionsDenied shows its message only while the flag is set. An interrupted request with empty results triggers neither callback. The flag then stays true, but the next tap sets it to true anyway, so no harm follows.

For the failed load I add one showToast call after dismissLoadingDialog and leave the return value at false, so Glide keeps handling the failure as it does now. The callback may arrive off the main thread, and I assume showToast copes with that, since it is a helper inherited from the base class; this is worth confirming. The comment there states that no message is shown, so it has to change along with the behaviour.

The permission list moves out of checkPermission into the property storagePermissions, because the granted callback needs the same pair. If the two places kept separate lists, one could later change without the other, and the resumed save would check something different from what was requested. The request code becomes REQUEST_STORAGE with its value still 0, so that both callbacks can ignore answers to other requests.

A test should pin down four things. A tap without permissions followed by a full grant starts exactly one save, and delivering the granted callback a second time starts no other. A partial grant starts none and shows the refusal message once. A tap with both permissions held saves at once and leaves pendingSave false. Finally, a recreation between the tap and the grant still ends in a save, and a granted result that arrives without a preceding tap does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR image whose URL arrives in the "teacherQr" extra, greets the user by name, and lets
  * them save that image to the device. The URL flows from newIntent into initView, which shows it
- * with Glide. Tapping the download view first passes through checkPermission and only then calls
- * saveQr. saveQr reloads the same URL as a Bitmap, writes it to a file and registers that file
+ * with Glide. Tapping the download view marks a save as pending and passes through checkPermission;
+ * saveQr runs at once when the permissions are held, or as soon as the user grants them.
+ * saveQr reloads the same URL as a Bitmap, writes it to a file and registers that file
  * with the media store.
  */
 package com.sellatia.cpa.ui.my.classes
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,9 +29,12 @@
 
 import pub.devrel.easypermissions.EasyPermissions
 
-class AddTeacherActivity: BaseActivity() {
+class AddTeacherActivity: BaseActivity(), EasyPermissions.PermissionCallbacks {
 
     companion object{
+        private const val REQUEST_STORAGE = 0
+        private const val STATE_PENDING_SAVE = "pendingSave"
+
         /**
          * Starts the activity itself instead of returning the Intent; the "teacherQr" key must
          * match the one read in initView.
@@ -41,28 +46,47 @@
         }
     }
 
+    private var teacherQr: String? = null
+
+    // True from a tap on the download view until saveQr starts or the permissions are refused.
+    private var pendingSave = false
+
+    private val storagePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
     override fun layoutId(): Int {
         return R.layout.activity_add_teacher
     }
 
     override fun initView() {
         setTitleText("添加班主任")
-        val classQr = intent.getStringExtra("teacherQr")
+        teacherQr = intent.getStringExtra("teacherQr")
          findViewById<TextView>(R.id.tv_download).setOnClickListener {
-             // When permissions are missing, checkPermission only requests them and returns false,
-             // so the user must tap again after granting; nothing here resumes the save.
+             // When permissions are missing, checkPermission only requests them and returns false;
+             // onPermissionsGranted then resumes the save because this flag is set.
+             pendingSave = true
              if (checkPermission()) {
-                 saveQr(classQr)
+                 startPendingSave()
              }
          }
         // If userInfo is null, Kotlin string concatenation inserts the literal text "null" in
         // place of the name.
         findViewById<TextView>(R.id.tv_notice).text = "亲爱的" + appModel.userInfo?.userName + "同学，你终于来了，分班已完成，添加班主任微信，快进入班级吧。"
-        Glide.with(this).load(classQr).into(findViewById<ImageView>(R.id.iv_qr))
+        Glide.with(this).load(teacherQr).into(findViewById<ImageView>(R.id.iv_qr))
     }
 
     override fun loadData() {
 
+    }
+
+    // The flag is cleared before saving, so one tap never starts more than one save.
+    private fun startPendingSave() {
+        if (pendingSave) {
+            pendingSave = false
+            saveQr(teacherQr)
+        }
     }
 
     private fun saveQr(url: String?) {
@@ -79,8 +103,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Returning false leaves failure handling to Glide; the dialog is dismissed so
-                    // the screen is not left blocked, and no message is shown.
+                    // the screen is not left blocked, and the user is told that nothing was saved.
                     dismissLoadingDialog()
+                    showToast("保存失败，请稍后重试")
                     return false
                 }
 
@@ -104,25 +129,59 @@
     }
 
     /**
-     * Both storage permissions are checked together, and they are requested with code 0 only when
-     * at least one is missing.
+     * Both storage permissions are checked together, and they are requested with REQUEST_STORAGE
+     * only when at least one is missing. The answer arrives in the permission callbacks below.
      */
     fun checkPermission(): Boolean {
-        val perms = listOf<String>(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        return if (EasyPermissions.hasPermissions(this, *perms.toTypedArray())) {
+        return if (hasStoragePermission()) {
             true
 
         } else {
             EasyPermissions.requestPermissions(
                 this,
                 getString(R.string.str_permission_request),
-                0,
-                *perms.toTypedArray()
+                REQUEST_STORAGE,
+                *storagePermissions
             )
             false
         }
     }
+
+    private fun hasStoragePermission(): Boolean {
+        return EasyPermissions.hasPermissions(this, *storagePermissions)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // Also called when only one of the two was granted, so both are checked again.
+        if (requestCode == REQUEST_STORAGE && hasStoragePermission()) {
+            startPendingSave()
+        }
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode == REQUEST_STORAGE && pendingSave) {
+            pendingSave = false
+            showToast("未获得存储权限，无法保存，请在系统设置中开启后重试")
+        }
+    }
+
+    // The activity can be recreated while the permission request is still open.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE)
+    }
 }
